Picking an image from the feed only works when the card shows a plain bitmap. For animated GIFs, vector or colour placeholders, or a cross-fade wrapped in another one, tapping pick does nothing. It also empties the share folder first, so the previous share image is lost. Transparent images come out with a dark background, and a JPEG that fails to encode can still have its path reported. Pick should save whatever the card shows: a GIF's first frame, other drawables rendered, transparency on white. It should report nothing, and keep earlier files, when there is nothing to save.

In pick mode the card shows only the pick button. Its click handler calls createShareImage() and hands the absolute path of the resulting file to the listener with code 19. Any exception is caught and printed, so from the user's side a failure is simply a tap that does nothing.

The weak point is how createShareImage() gets its pixels. It takes the ImageView's drawable. If that is a TransitionDrawable, it takes the last layer exactly once. Then it casts the result to BitmapDrawable unconditionally. Anything else makes the cast throw a ClassCastException. That covers a Glide GifDrawable (the holder even declares a gifDrawable field of that type), a colour or vector placeholder still on screen, or a cross-fade whose last layer is itself a cross-fade. A null drawable, from a card that has not loaded yet, throws a NullPointerException from the same line.

The order of the steps makes this worse. Before the cast is ever reached, the method has already listed the share folder and deleted every file in it. So a failed pick on a GIF card still wipes the image that the last successful pick produced, and the caller gets nothing in return.

Two smaller gaps sit in the writing step. The return value of bitmap.compress() is ignored, so an encoder failure leaves an empty or partial file whose path is still reported. The drawing cache is enabled just before the drawable is read and disabled only on the success path, so any exception leaves it switched on for that ImageView.

Transparency is the other visible flaw. JPEG has no alpha channel, and compressing a bitmap with transparent pixels straight to JPEG on Android usually turns those pixels black. A logo or sticker with a transparent background therefore comes out as a dark-backed image in whatever app asked for the pick.

I want createShareImage() to find a bitmap for anything the ImageView can show, and to do that before it touches the folder. I will move pixel extraction into its own private method that returns null when there is nothing to draw. It unwraps TransitionDrawable in a loop rather than once, still taking the last layer each time, which for a two-layer cross-fade is index 1 as before.

For a BitmapDrawable it returns the bitmap when it is present and not recycled. For the GIF drawable it returns getFirstFrame(), which Glide exposes publicly. The file already refers to that class by its fully qualified name, so I keep that style instead of adding an import that would clash with nothing but adds nothing either. If the first frame is unavailable, or the drawable is anything else, a second helper renders it onto a fresh ARGB_8888 canvas.

The renderer uses the intrinsic width and height. Colour and shape drawables report -1 there, so in that case it falls back to the ImageView's laid-out size. If both are unusable it returns null. Since the drawable object is shared with the ImageView, I save its bounds with copyBounds() and restore them after drawing so the on-screen card is not disturbed. The renderer also paints white before drawing and marks the result as having no alpha, so it needs no further flattening.

A third helper handles transparency for bitmaps that come straight from a drawable. If hasAlpha() is false it returns the source unchanged. That is the common JPEG-from-the-network case, and it costs nothing extra. Otherwise it draws the source over white into a new bitmap. Drawing a hardware bitmap onto a software canvas can throw on newer platforms. Rather than reach for Config.HARDWARE, which does not exist on older API levels, I catch the runtime exception, recycle the half-made copy and fall back to the source, which is exactly today's output. Whether Glide hands out hardware bitmaps in this feed probably depends on its default options and still has to be checked, but the fallback keeps that case no worse than now. The flattened copy is ours, so it is recycled in a finally block once written. The bitmap owned by the drawable is never recycled.

The pieces in createShareImage() change order. The folder and timestamp are prepared as before. Then the bitmap is extracted inside a try/finally that turns the drawing cache back off whatever happens. If the result is null, an IOException is thrown at that point, before the deletion loop, so the earlier share image survives. Only then are old files deleted and the temp file created.

The compress() result is now kept. If it is false, the file is deleted and an IOException is thrown, so the listener never receives a path to a broken JPEG. The pick handler's existing catch already absorbs both new IOExceptions, so its code does not need to change, only its comment. The method still declares IOException, still returns the file and still logs the path the same way. The pick handler's getAdapterPosition() call, code 19 and listener signature stay as they are. The constructor and the image field, which the feed adapter uses to build the holder and clear Glide loads, are untouched.

An alternative the code seems to invite is using the drawing cache it already enables, through getDrawingCache(), to grab whatever the view shows. I reject it. That captures the view at its scaled on-screen size, with any cross-fade alpha mid-transition, rather than the image itself, and the drawing cache is deprecated. Widening the cast with more instanceof branches alone would cover GIFs but not placeholders or nested fades, and would still delete files before failing.

Concretely, take a GIF card whose drawable is a cross-fade ending in a GifDrawable. Today the last layer is taken, the cast to BitmapDrawable throws, the share folder has already been emptied, and nothing is reported. With the new lines the loop reaches the GifDrawable and getFirstFrame() gives the first frame. If it has alpha it is laid over white, then written, and code 19 arrives with the new file's path. Second, a card still showing a ColorDrawable placeholder in an ImageView laid out at 1080 by 600. Today the cast throws after the folder is wiped. Now the intrinsic size of -1 sends the renderer to 1080 by 600, and a solid image of that colour is saved. A card with no drawable at all now fails before deletion with "No image is shown on this card yet", and the previous file remains.

The comments have to follow. The file header says the click saves the displayed bitmap, and it will now say the displayed image, whatever drawable shows it. The pick handler's note gains the no-image case and the fact that earlier files are kept. The javadoc on createShareImage() no longer talks of a runtime exception for a drawable without a bitmap. The imports need Canvas, Color and Rect.

Tests should pin the behaviour on each kind of drawable. A BitmapDrawable without alpha is written as-is. A bitmap with a transparent corner yields a white corner in the JPEG. A GifDrawable yields its first frame's dimensions. A nested TransitionDrawable reaches the innermost last layer. A ColorDrawable in a zero-sized, unlaid-out ImageView throws IOException and leaves a pre-existing file in the share folder. After any of these the ImageView's drawable bounds should equal what they were before, and the drawing cache should be off.

@@ -5,13 +5,17 @@
  * the ItemClickListener. model must be assigned before bind(), which reads it to set the favourite
  * check, the new and top badges and the likes caption. When the hosting StartupActivity was opened
  * to pick an image, only the pick button is shown among the action buttons. Its click saves the
- * displayed bitmap as a JPEG in DCIM/share and reports that file's path.
+ * displayed image as a JPEG in DCIM/share, whatever drawable shows it (an animated GIF gives its
+ * first frame, transparency becomes white), and reports that file's path.
  */
 package com.pelridex.albums.holders;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -282,8 +286,9 @@
                         }
                     }
                 });
-                // Writes the JPEG first, then reports code 19 with its absolute path; a failure
-                // while writing skips the report. This handler has no click animation.
+                // Writes the JPEG first, then reports code 19 with its absolute path; a card with
+                // no image yet or a failure while writing skips the report, and in the first case
+                // earlier share images stay in place. This handler has no click animation.
                 pickButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -323,8 +328,10 @@
         }
 
         /**
-         * Throws IOException from file creation or writing; a drawable with no bitmap throws a
-         * runtime exception, which the pick handler also catches.
+         * Saves whatever the ImageView shows: bitmaps directly, a GIF as its first frame and any
+         * other drawable rendered at its own or the view's size. Throws IOException when nothing
+         * can be drawn, when the JPEG cannot be encoded, or from file creation or writing; when
+         * nothing can be drawn, earlier share images are kept.
          */
         final File createShareImage() throws IOException {
            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -341,6 +348,18 @@
             if(!dir.exists()){
                 dir.mkdirs();
             }
+            // The bitmap is taken before anything is deleted, so a card that shows nothing yet
+            // fails here and the previous share image survives.
+            Bitmap bitmap;
+            this.image.setDrawingCacheEnabled(true);
+            try {
+                bitmap = extractShownBitmap();
+            } finally {
+                this.image.setDrawingCacheEnabled(false);
+            }
+            if (bitmap == null) {
+                throw new IOException("No image is shown on this card yet");
+            }
             try {
                 // Deletes any earlier share images so only the new one is kept; if listFiles
                 // returns null for an unreadable path, the outer catch skips this step.
@@ -353,27 +372,119 @@
                 }
             }catch (Exception ignored){}
 
-            this.image.setDrawingCacheEnabled(true);
-            // A freshly loaded image still sits in the adapter's cross-fade; its last layer is the
-            // image. Throws if the ImageView holds no bitmap yet.
-            Drawable shown = this.image.getDrawable();
-            if (shown instanceof TransitionDrawable) {
-                // For a two-layer cross-fade, getNumberOfLayers() - 1 = 1 selects the second
-                // layer.
-                shown = ((TransitionDrawable) shown).getDrawable(((TransitionDrawable) shown).getNumberOfLayers() - 1);
-            }
-            Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+            // JPEG has no alpha channel, so transparent pixels are laid over white first.
+            Bitmap opaque = flattenForJpeg(bitmap);
             // createTempFile puts a random part between prefix and ".jpg", so files made in the
             // same second do not collide.
             File shareImage = File.createTempFile(timeNow, ".jpg", new File(folder.getAbsolutePath() + "/share/"));
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(shareImage)) {
                 // Full-quality JPEG; the try-with-resources closes the stream even if compress
                 // fails.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            this.image.setDrawingCacheEnabled(false);
+                written = opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                // Only the flattened copy is ours; the drawable's own bitmap is left alone.
+                if (opaque != bitmap) {
+                    opaque.recycle();
+                }
+            }
+            // A false result means the encoder gave up; the partial file is removed so no broken
+            // path is reported.
+            if (!written) {
+                shareImage.delete();
+                throw new IOException("Could not encode the shown image as JPEG");
+            }
             AppLogger.log("Bitmap path", shareImage.getAbsolutePath());
             return shareImage;
+        }
+
+        /**
+         * Returns a bitmap of what the ImageView shows, or null when it shows nothing that can be
+         * drawn.
+         */
+        private Bitmap extractShownBitmap() {
+            Drawable shown = this.image.getDrawable();
+            // A freshly loaded image still sits in the adapter's cross-fade; its last layer is the
+            // image. A cross-fade may hold another one, so layers are unwrapped until a plain
+            // drawable remains.
+            while (shown instanceof TransitionDrawable) {
+                TransitionDrawable transition = (TransitionDrawable) shown;
+                if (transition.getNumberOfLayers() == 0) {
+                    return null;
+                }
+                // For a two-layer cross-fade, getNumberOfLayers() - 1 = 1 selects the second
+                // layer.
+                shown = transition.getDrawable(transition.getNumberOfLayers() - 1);
+            }
+            if (shown == null) {
+                return null;
+            }
+            if (shown instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) shown).getBitmap();
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    return bitmap;
+                }
+                return null;
+            }
+            if (shown instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
+                // An animated GIF is saved as its first frame rather than whichever frame is
+                // on screen at the moment of the tap.
+                Bitmap firstFrame = ((com.bumptech.glide.load.resource.gif.GifDrawable) shown).getFirstFrame();
+                if (firstFrame != null && !firstFrame.isRecycled()) {
+                    return firstFrame;
+                }
+            }
+            return renderDrawable(shown);
+        }
+
+        /**
+         * Draws any drawable onto a new opaque bitmap over white, at its intrinsic size or, when it
+         * has none, at the ImageView's laid-out size; null when neither size is known.
+         */
+        private Bitmap renderDrawable(Drawable drawable) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Colour and shape drawables report -1; the ImageView's size stands in for them.
+            if (width <= 0 || height <= 0) {
+                width = this.image.getWidth();
+                height = this.image.getHeight();
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(rendered);
+            canvas.drawColor(Color.WHITE);
+            // The drawable is shared with the ImageView, so its bounds are put back after drawing.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            drawable.setBounds(oldBounds);
+            rendered.setHasAlpha(false);
+            return rendered;
+        }
+
+        /**
+         * Returns the source when it has no alpha, otherwise a new bitmap with the source drawn
+         * over white. If the source cannot be drawn on a software canvas, the source is returned
+         * unchanged.
+         */
+        private Bitmap flattenForJpeg(Bitmap source) {
+            if (!source.hasAlpha()) {
+                return source;
+            }
+            Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            try {
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(source, 0, 0, null);
+                opaque.setHasAlpha(false);
+                return opaque;
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                opaque.recycle();
+                return source;
+            }
         }
 
         /**
